A container's size is worked out from the spec and the print mode alone. A caller that has less room than the spec assumes, such as a narrow column or a preview pane, cannot say so, and gets back a size that may not fit. Let callers optionally give an upper limit for the size, and guarantee that a positive resulting size never goes above it, whatever the print mode. A limit of zero or less should mean no limit. The scale stays unaffected, sizes of zero or less still come back unchanged, and existing calls keep their results.

Today computeSize takes a qx4 and a PrintMode and nothing else. Its last step multiplies the working size by the mode factor f3, passes that through MathUtils.e, and caps it at max. Everything in that calculation comes from the spec or the mode, so a caller that knows how much room there really is has no way to feed that in. It can only take the returned ln, look at its b, and build another ln by hand if the value is too large.

That workaround is easy to get wrong. The caller has to carry the scale over unchanged, and it has to leave alone a size of zero or less, because computeSize deliberately returns such a size as it is. Those rules already live in this method, so the limit belongs here as well.

I make the limit an extra int argument on a second form of computeSize and let the two-argument form delegate with a value that means no limit. Existing callers then compile as before and reach the same arithmetic. The alternative is for callers to alter the spec before the call, but a smaller b changes the input of the mode factor, not the result, so a mode that enlarges could still push the size past the room available. It would also make the spec say something other than what was asked for.

The order matters. I could fold the limit into max, since max already bounds the last step, and that would be a shorter change. But the working size would probably have to be bounded by it before the factor too, as a cap normally is, and then a mode that shrinks would shrink an already limited size again. Applying the limit after the cap gives a rule that is simple to state: the result is the smaller of the size computed today and the limit. The comment about the final value never exceeding max loses the word final, because another step now follows it.

Take a working size of 200, a max of 320 and f3 at 0.9. The last step gives about 180 today, assuming MathUtils.e rounds to the nearest int, and there is no way to ask for less. With a limit of 170 the new lines return 170. Had the limit bounded the working size first, the factor would have acted on 170 and given about 153, wasting room that is available. With a limit of 250 the result remains 180, because a limit only ever lowers a size. If the factor is above 1, say 1.1, the same input gives about 220 today and 170 under the limit of 170.

For the absent case I use zero, with negative values treated alike. A limit of zero could instead be taken literally, but that would yield a size of zero, and this method already treats a spec size of zero or less as something to pass through, not as a real measurement. Producing one from a limit would blur that. So a caller whose remaining room works out to zero must decide for itself what to do, and the doc comment says plainly that such a limit is ignored.

The early return for a b of zero or less needs no new code. Any limit that counts is positive, so such a size is already below it, and I only extend the comment there to say the limit is skipped too. The scale c is settled before that point and goes into the ln as it is. I leave it so, because the limit is about the size; whether contents should also shrink in a tight space is a separate question for the caller.

A test should pin down that a limit below the computed size is returned exactly for each print mode, and that one above it changes nothing. It should check that zero and negative limits give the same b and a as the two-argument call, that the scale is equal with and without a limit, and that a spec with b at 0 or -1 comes back with that b even when a positive limit is given.

@@ -1,7 +1,8 @@
 /*
  * Holds default colour roles and alphas for a container, plus two helpers on a qx4 spec.
  * matchesSize compares a spec with an ln. computeSize builds an ln from the spec's scale a and its
- * sizes b and c, adjusted by the print mode's ordinal.
+ * sizes b and c, adjusted by the print mode's ordinal and, where the caller gives one, by an upper
+ * limit on the size.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final ColorRole disabledContentColor;
     public static final float disabledContentAlpha = 0.38f;
     public static final ColorRole onContainerColor;
+
+    /**
+     * Value for the sizeLimit of computeSize that sets no limit. Negative values mean the same.
+     */
+    public static final int noSizeLimit = 0;
 
     static {
         // Uses the same role as contentColor; static initializers run in text order, so
@@ -32,7 +38,22 @@
         return size.b == i && Math.abs(size.a - f) < 0.001f;
     }
 
+    /**
+     * Builds the size from the spec and the print mode alone, without a limit from the caller.
+     */
     public static ln computeSize(qx4 spec, PrintMode printMode) {
+        return computeSize(spec, printMode, noSizeLimit);
+    }
+
+    /**
+     * Builds the size from the spec and the print mode, and keeps it within the room the caller
+     * has.
+     *
+     * <p>A positive sizeLimit is the largest size b the result may have: the result is the smaller
+     * of the limit and the size computed without one. A sizeLimit of zero or less is ignored. The
+     * scale a of the result does not depend on the limit.
+     */
+    public static ln computeSize(qx4 spec, PrintMode printMode, int sizeLimit) {
         Float valueOf;
         printMode.getClass();
         float f = spec.a;
@@ -67,7 +88,7 @@
         c = at8.c(c * f2, 0.8f, 1.3f);
         int i = spec.b;
         // A size b of zero or less is returned unchanged with the scale, and the size steps are
-        // skipped.
+        // skipped. That includes sizeLimit: a limit that counts is positive, so b is below it.
         if (i <= 0) {
             return new ln(i, c);
         }
@@ -90,8 +111,13 @@
         } else {
             f3 = 0.9f;
         }
-        // The mode factor can raise the size, but the final value never exceeds max.
+        // The mode factor can raise the size, but the value never exceeds max.
         min = Math.min(MathUtils.e(min * f3), max);
+        // The caller's limit comes last, so the mode factor can neither push the size past it nor
+        // shrink an already limited size again.
+        if (sizeLimit > 0) {
+            min = Math.min(min, sizeLimit);
+        }
         return new ln(min, c);
     }
 }
